The Efun test claims the help center opens the customer-service page, but that claim is never really tested. The help center is called in the same test right after showCustomerService has already started that page. So the check after it would still pass if showHelpCenter did nothing. Nothing checks that the help center carries the role either. The no-channel case also leaves the help center out, though the header lists it among the pages that answer 6.

Wanted: test the help center on its own, with the role it should carry. Also check its no-channel answer, so a broken help center makes a test fail.

In the first test, bridgeKeepsTheRoleAndOpensCustomerServiceOnEfun, the bridge is initialized and put on the Efun channel. The role and server are set and read back, and then showCustomerService is called. The test takes the bean from the intent that `started(game, EfunCustomerService.class)` returns. After that it calls showHelpCenter(4, "OnHelp", "", ""), idles, and calls `started` again for the same class. The comment above that call says `started` only checks that an intent for the page exists.

That second check proves nothing. An intent for EfunCustomerService already exists because showCustomerService started one a few lines earlier. Suppose showHelpCenter started nothing, or started some other activity. The second `started` would most likely find the earlier intent and pass anyway. It might return the next unconsumed started activity, or it might search all started intents. I have not checked which, and that uncertainty is the point: whether the help-center check means anything depends on a helper's internals, not on the test.

The fix I want is isolation. The help center gets its own test method. Each test builds a fresh MainActivity2 in openGame and resets the static bridge and the Unity message list. So in a test where showHelpCenter is the only call that can start an activity, any EfunCustomerService intent found afterwards must have come from it. I do not want to tighten `started` or count intents inside the shared test. That would rest on how LoginTestBase tracks activities, and the helper probably serves many other tests.

Both tests need the same setup: initialize, channel "Efun", server "s12" named "一服", role "r77" named "勇者", level "5", zone "tw". I move that into a small private static helper near `answer`. The first test calls it and still asserts every getter, so nothing is lost there. The new test calls it and then only calls showHelpCenter. It reads the "EfunCustomerServiceBean" extra and asserts the same "s12 r77 勇者 5" as the customer-service test. The help center opens the same service, so it probably builds the same bean. If it left the role out, customer service would receive an anonymous player, and that is exactly what the test should catch. With the help center alone, the present lines would pass even if showHelpCenter were a no-op. The new test fails in that case, either because `started` finds nothing or because the bean is missing or empty.

The showHelpCenter call and its comment come out of the first test. That test's name speaks of opening customer service, and showCustomerService still covers that. The comment about `started` checking only existence would otherwise stay as a false reassurance, so it goes with the call.

The second test covers the no-package answers. It checks the unread count before and after initialize, and showFAQ after initialize, all answering retCode 6. The file header says the pages answer 6 without a channel, and the help center is a page. So after the FAQ check I call showHelpCenter(6, "OnHelp", "", "") and expect an answer to Tencent.iMSDK.IMFeedback.OnHelp tagged "6|" with retCode 6. The answer helper removes messages in arrival order. The unread and FAQ answers are consumed before this call, so the next message must be the help center's. Its tag "6|" also keeps it apart from the "5|" FAQ answer. If the help center started the page without a channel instead of answering, waitUntil would not find a message and the test would fail.

I also reword the header to say that showHelpCenter, called on its own, starts the service with the same role. It also names the help center among the pages that answer 6, so the header matches what the tests now check.

Edge cases: the new test must not call showCustomerService, or it brings back the same problem. It must also not depend on the second test's message state, which openGame clears anyway. The request number 4 and method name "OnHelp" stay as they were in the Efun case. No production code, Unity message format or bridge name changes. Only the test's coverage of the help center becomes real.

@@ -1,8 +1,9 @@
 /*
  * Calls the static FeedbackHelper bridge the way Unity does. Role and server values set through it
  * read back unchanged. On the Efun channel they reach the customer-service bean that
- * showCustomerService starts, and showHelpCenter starts that service too. Without initialize or a
- * channel, the unread count and the pages answer Unity with retCode 6. The answer is JSON prefixed
+ * showCustomerService starts, and showHelpCenter, called on its own, starts that service with the
+ * same role. Without initialize or a channel, the unread count and the pages, the help center among
+ * them, answer Unity with retCode 6. The answer is JSON prefixed
  * by the request's number and a bar.
  */
 package com.tencent.imsdk.unity.feedback;
@@ -38,14 +39,7 @@
 
     @Test
     public void bridgeKeepsTheRoleAndOpensCustomerServiceOnEfun() {
-        assertTrue(FeedbackHelper.initialize());
-        FeedbackHelper.setChannel("Efun");
-        FeedbackHelper.setServerId("s12");
-        FeedbackHelper.setServerName("一服");
-        FeedbackHelper.setRoleId("r77");
-        FeedbackHelper.setRoleName("勇者");
-        FeedbackHelper.setLevel("5");
-        FeedbackHelper.setZone("tw");
+        initializeOnEfunWithRole();
         assertEquals("s12 一服 r77 勇者 5 tw", FeedbackHelper.getServerId() + " " + FeedbackHelper.getServerName() + " "
                 + FeedbackHelper.getRoleId() + " " + FeedbackHelper.getRoleName() + " " + FeedbackHelper.getLevel()
                 + " " + FeedbackHelper.getZone());
@@ -56,11 +50,19 @@
                 .getSerializableExtra("EfunCustomerServiceBean");
         assertEquals("s12 r77 勇者 5", bean.getEfunServerCode() + " " + bean.getEfunRoleId() + " "
                 + bean.getEfunRoleName() + " " + bean.getEfunViplvl());
-        // The help center opens the same customer-service page; started checks that an intent for
-        // it exists.
+    }
+
+    @Test
+    public void helpCenterAloneOpensCustomerServiceWithTheRoleOnEfun() {
+        // Nothing else starts an activity in this test, so the customer-service intent found can
+        // only come from the help center.
+        initializeOnEfunWithRole();
         FeedbackHelper.showHelpCenter(4, "OnHelp", "", "");
         idle();
-        started(game, EfunCustomerService.class);
+        EfunCustomerServiceBean bean = (EfunCustomerServiceBean) started(game, EfunCustomerService.class)
+                .getSerializableExtra("EfunCustomerServiceBean");
+        assertEquals("s12 r77 勇者 5", bean.getEfunServerCode() + " " + bean.getEfunRoleId() + " "
+                + bean.getEfunRoleName() + " " + bean.getEfunViplvl());
     }
 
     @Test
@@ -78,6 +80,21 @@
                 + " " + unread.getInt("count"));
         FeedbackHelper.showFAQ(5, "OnFAQ", "");
         assertEquals(6, answer("OnFAQ", "5|").getInt("retCode"));
+        // The help center is a page too: without a channel it answers 6 instead of opening anything.
+        FeedbackHelper.showHelpCenter(6, "OnHelp", "", "");
+        assertEquals(6, answer("OnHelp", "6|").getInt("retCode"));
+    }
+
+    /** Initializes the bridge on the Efun channel with the role both customer-service tests expect. */
+    private static void initializeOnEfunWithRole() {
+        assertTrue(FeedbackHelper.initialize());
+        FeedbackHelper.setChannel("Efun");
+        FeedbackHelper.setServerId("s12");
+        FeedbackHelper.setServerName("一服");
+        FeedbackHelper.setRoleId("r77");
+        FeedbackHelper.setRoleName("勇者");
+        FeedbackHelper.setLevel("5");
+        FeedbackHelper.setZone("tw");
     }
 
     /** The JSON of Unity's next message, to the method, once it is there; it must start with the tag. */
